Installing a market dial gives up at the first transient link failure. If the summary packet or any one file fails to reach the watch, the listener gets a failure at once and the remaining files are never sent. On a flaky connection the user then has to download and start the whole install again. The installer should retry a send a small, bounded number of times after a short pause before reporting failure. A watch that explicitly rejects the data should still fail at once. Progress must stay correct across retries, and cancelling must stop any pending retry.

Today the send stage has two outcomes per call. In sendSumParams, onLeFailure passes the link error straight to sendCallBack.onSendFailed. A reply that is not a success reports -1 with "send Sum fail". In sendLzmaFiles, onLeFailure likewise passes the error to listener.onSendFailed, and a reply value other than 1 reports 99. Both failure paths end the install. The files list still holds the unsent head and everything after it, but nothing ever looks at it again. A single dropped packet on the link costs the whole install, even though the files are already downloaded and sitting in LZMA_FOLDER.

The two kinds of failure mean different things. onLeFailure is the transport telling us the packet never arrived or never got an answer. A reply that is not a success, or a reply value other than 1, means the watch looked at the data and said no. Only the first kind is worth repeating. Resending a rejected header is likely to be rejected again, and it would hide a real protocol problem behind a delay. So I retry only in the two onLeFailure callbacks and leave the rejection branches exactly as they are.

I considered retrying the whole install from the download, or restarting the send stage from the summary packet whenever a file fails. Both waste work. Files already accepted by the watch would be sent again, and the file numbering depends on how many files are left. The state at the point of failure is already there: sendLzmaFiles still has the same files list with the failed file at its head. Calling it again for the same list resends exactly that file with the same number, because number comes from lzmaFiles.size() minus (files.size() minus 1), and neither size has changed. For the summary, calling sendSumParams again with the same listChild and lzmas rebuilds the identical packet.

To bound the retries, both methods take an attempt counter that starts at 1. The first call from onComplete passes 1. The call that moves to the next file after an acceptance also passes 1, so each file gets its own budget. A class constant MAX_SEND_ATTEMPTS of 3 counts the first try. A link failure while attempt is 1 or 2 schedules attempt 2 or 3. A failure on attempt 3 reports the error of that last failure through the same onSendFailed call as today. The reported code and message stay the transport's own, so callers keep seeing the values they see now, only later.

Retrying instantly from inside the failure callback would likely hit the same broken state of the link. It could also recurse on the transport's own thread. I use the existing handler, which is bound to the main looper, and post the retry with a delay of RETRY_DELAY_MS, 1000 milliseconds. The field comment on handler says it is used only for download failures. That stops being true, so I reword it. The comment in onComplete says the summary send starts on whatever thread DownLoadDial completes on. That still holds for the first attempt, but retries now run on the main thread, so that comment needs the addition too.

Progress is the subtle part. At the start of each sendLzmaFiles call, lastLen is set to currLen, and onLeProgress reports lastLen plus len. Take a first file of 2000 bytes that is accepted, so currLen is 2000. The second file starts with lastLen 2000. After 1500 bytes, currLen is 3500, and then the link fails. If the retry called sendLzmaFiles directly, lastLen would become 3500. The resent file's progress would then climb toward 3500 plus its full size and overshoot totalLength by 1500. So the retry first sets currLen back to lastLen, which is 2000. The following lastLen.set(currLen.get()) then keeps 2000, and progress restarts from the total of the accepted files. I do the reset inside the retry runnable rather than in the failure callback, so a late progress callback from the failed attempt cannot undo it.

Cancellation has to win over retries. cancel already stops the download, cancels iCallSum and iCallFile, and empties lzmaFiles. A retry waiting in the handler would survive all of that, and it would fire a fresh send a second later. Worse, it would compute its file number from the now empty lzmaFiles. I keep the waiting runnable in a pendingRetry field and remove it from the handler in cancel.

A second guard is needed as well. Cancelling a call may itself produce an onLeFailure, and that must not schedule a new retry. So cancel sets a volatile cancelled flag before it touches the calls. The scheduling helper refuses to schedule while the flag is set, and the runnable checks the flag again before it runs. When scheduling is refused, the failure callback falls through to the existing onSendFailed report, so a failure after cancel reports just as it does now.

installDial clears the flag and removes any pending retry before it resets the counters. A new install on the same instance therefore starts clean, and a retry left from the previous install, which captured the old listener and list, cannot fire into the new one.

The helper that posts the retry is an anonymous Runnable rather than a lambda, because it compares pendingRetry with itself. Inside a lambda, this would be the installer instead. Only one retry can be pending at a time, since sends are strictly sequential. The helper still clears any previous one before posting, so a stray double failure callback cannot queue two sends. pendingRetry and cancelled are volatile because the failure callbacks may arrive on the transport's thread, while cancel and the retries run on the main thread.

One behaviour to accept is what happens when a link failure has scheduled a retry and the user cancels during the pause. No failure is reported for that earlier failure, because it was absorbed into the retry that cancel then removed. Since the user asked to stop, I think silence is right. It matches what would happen if the cancel had come a moment before the failure.

The comments on sendLzmaFiles and cancel get the new facts: the meaning of attempt, and that cancel drops a waiting retry. The comment on the reply check still holds, because a value other than 1 still reports 99 and stops the sequence without a retry. Public signatures do not change. installDial and cancel keep their shapes, and the install manager that constructs this class, calls installDial with itself as listener and calls cancel keeps compiling and receives the same callbacks.

A test should fake IDialCallAPI. For a single file, it makes sendDialFile fail twice through onLeFailure and then answer with reply value 1. It then checks that onSendSuccess and onComplete arrive once, onSendFailed never arrives, and the file number in the header is 1 on every attempt. A second case fails three times and expects exactly one onSendFailed carrying the third error. A third returns a reply value of 2 and expects 99 at once with no second send. The progress case from the example should never report currLen above totalLength. A cancel during the pause should produce no further send after the delay has passed.

@@ -57,9 +57,30 @@
     private long totalLength;
 
     /**
-     * Bound to the main looper; here it is used only for download failures.
+     * Bound to the main looper; it reports download failures and runs delayed send retries.
      */
     private Handler handler;
+
+    /**
+     * How many times the summary or a single file is tried when the link fails, counting the
+     * first attempt. A reply that rejects the data is not retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retry waiting on handler, if any; cancel and installDial remove it.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Set by cancel and cleared by installDial; while set no retry is scheduled or run.
+     */
+    private volatile boolean cancelled;
 
     // 文件跟随变化
     private List<DialLzmaUrl> lzmaFiles;
@@ -84,6 +105,8 @@
      * A null zip field yields an empty download list from getDialLzmaUrls.
      */
     public void installDial(TListChild child, OnDialApplyCallBack callBack) {
+        clearPendingRetry();
+        cancelled = false;
         lastLen.set(0);
         currLen.set(0);
         totalLength = 0;
@@ -94,9 +117,9 @@
 
     @Override
     public void onComplete(List<DialLzmaUrl> lzmas) {
-        // Called directly rather than through handler, so the summary send starts on whichever
-        // thread DownLoadDial reports completion on.
-        sendSumParams(tListChild, lzmas);
+        // Called directly rather than through handler, so the first summary send starts on
+        // whichever thread DownLoadDial reports completion on; retries run on the main thread.
+        sendSumParams(tListChild, lzmas, 1);
     }
 
 
@@ -123,7 +146,8 @@
     }
 
     // 开始发送参数
-    private void sendSumParams(TListChild listChild, List<DialLzmaUrl> lzmas) {
+    // attempt counts tries of the summary from 1; a link failure below MAX_SEND_ATTEMPTS retries.
+    private void sendSumParams(TListChild listChild, List<DialLzmaUrl> lzmas, int attempt) {
         byte[] sumdatas = setMarketSumParams(listChild.getWatchid(), listChild.getWatchname(), lzmas.size());
         iCallSum = dialCallAPI.sendDialSumParams(sumdatas, new OnSendCallBackIml<byte[]>() {
             @Override
@@ -134,7 +158,7 @@
                     lzmaFiles.clear();
                     lzmaFiles.addAll(lzmas);
                     totalLength = countFileLength(lzmas);
-                    sendLzmaFiles(listChild.getWatchid(), new ArrayList<>(lzmas), sendCallBack);
+                    sendLzmaFiles(listChild.getWatchid(), new ArrayList<>(lzmas), sendCallBack, 1);
                 } else {
                     if (sendCallBack != null) {
                         sendCallBack.onSendFailed(-1, "send Sum fail");
@@ -144,6 +168,10 @@
 
             @Override
             public void onLeFailure(int error, String e) {
+                if (attempt < MAX_SEND_ATTEMPTS
+                        && scheduleRetry(() -> sendSumParams(listChild, lzmas, attempt + 1))) {
+                    return;
+                }
                 if (sendCallBack != null) {
                     sendCallBack.onSendFailed(error, e);
                 }
@@ -153,9 +181,12 @@
 
     /**
      * Sends the head of files and recurses with the rest after acceptance; a null or empty list on
-     * entry reports failure code 0.
-     */
-    private void sendLzmaFiles(int watchId, List<DialLzmaUrl> files, OnDialApplyCallBack listener) {
+     * entry reports failure code 0. attempt counts tries of the head file from 1; a link failure
+     * below MAX_SEND_ATTEMPTS sends the same file again after RETRY_DELAY_MS instead of
+     * reporting, and the retried file keeps its number because files still starts with it.
+     */
+    private void sendLzmaFiles(int watchId, List<DialLzmaUrl> files, OnDialApplyCallBack listener,
+                               int attempt) {
         if (files == null || files.size() == 0) {
             if (listener != null) {
                 listener.onSendFailed(0, "send file");
@@ -187,7 +218,7 @@
                             lzmaFiles.clear();
                         }
                     } else {
-                        sendLzmaFiles(watchId, files, listener);
+                        sendLzmaFiles(watchId, files, listener, 1);
                     }
                 } else {
                     if (listener != null) {
@@ -206,11 +237,53 @@
 
             @Override
             public void onLeFailure(int error, String e) {
+                // The bytes of the failed attempt are dropped before the retry so that progress
+                // starts again from the total of the files already accepted.
+                if (attempt < MAX_SEND_ATTEMPTS && scheduleRetry(() -> {
+                    currLen.set(lastLen.get());
+                    sendLzmaFiles(watchId, files, listener, attempt + 1);
+                })) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSendFailed(error, e);
                 }
             }
         });
+    }
+
+    /**
+     * Posts retry to run on handler after RETRY_DELAY_MS, replacing any retry still waiting.
+     * Returns false without scheduling once the install is cancelled, so the caller reports the
+     * failure as before.
+     */
+    private boolean scheduleRetry(final Runnable retry) {
+        if (cancelled) {
+            return false;
+        }
+        clearPendingRetry();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (!cancelled) {
+                    retry.run();
+                }
+            }
+        };
+        pendingRetry = task;
+        handler.postDelayed(task, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        Runnable task = pendingRetry;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingRetry = null;
+        }
     }
 
     // 计算总大小
@@ -318,9 +391,12 @@
 
     /**
      * Unlike the custom installer, this also empties lzmaFiles, so a late completion from a
-     * cancelled send hands the listener an empty list.
+     * cancelled send hands the listener an empty list. A retry waiting on handler is dropped
+     * without a report, and failures arriving after cancel are reported instead of retried.
      */
     public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
         if (downLoadDial != null) {
             downLoadDial.cancel();
         }
